The launch-check test only probes points one unit past each engine's reach, at x 1201 for the chemical engine and x 6001 for the ion engine. It also only checks fuel at zero and at a full stack. Nothing pins down that the last unit of range still counts, that exactly enough fuel is enough, or that swapping the engine back shrinks the reach again. These boundaries should be covered.

The test walks checkLaunchRequirements through its statuses one requirement at a time. The range part asserts OUT_OF_RANGE for a null id at x 1201 with the chemical engine and at x 6001 with the ion engine. The fuel part asserts NOT_ENOUGH_FUEL with an empty slot 0, where fuelNeeded is 1 and fuelHas is 0, and READY once slot 0 holds 64 propellant. The odd numbers 1201 and 6001 suggest the limits are 1200 and 6000, probably inclusive. No assertion stands on either side of those limits, so the test would still pass if the comparison moved by one and x 1200 were refused. The fuel check has the same gap. Zero and 64 say nothing about whether fuelHas equal to fuelNeeded is accepted, and that is exactly the case a careless greater-than would get wrong.

I keep the new checks inside the existing test. Each one depends on the state the preceding lines build: hull and engine installed, durability 100, loot slot empty. A separate test would have to rebuild all of that. For the range boundaries I assert only that the status is not OUT_OF_RANGE rather than naming the status that follows. At x 1200, slot 0 is still empty, so the check probably stops later at fuel. At x 6000 the outcome depends on a fuel sum I don't want to hard-code here. assertNotEquals states just the property I care about, and it needs a new static import next to the others.

For exact fuel I put a single propellant in slot 0 right after the home check. The first test shows 4 propellant counting as 4 fuel, so one item should give a fuelHas of 1. Then I assert READY together with fuelNeeded 1 and fuelHas 1. Today the home check with an empty slot gives NOT_ENOUGH_FUEL, 1, 0. With one propellant the new assertion expects READY, 1, 1. Right after it, the existing line sets the stack to 64 and asserts READY, so the rest of the test is unaffected.

The third edge is the engine swap. Once the ion engine makes planet 10 READY, I put the chemical engine back and expect planet 10 to return to OUT_OF_RANGE, as it was earlier in the test. This catches any range that is kept from the ion engine after the swap. I then reinstall the ion engine so that the satellite launch and the NO_HULL check that follow run exactly as before.

Nothing existing is loosened. The 1201 and 6001 assertions and the fuel assertions all stay, and the new lines only add checks beside them. If the range comparisons turn out to be exclusive at 1200 or 6000, these assertions will expose it. That is the purpose: the boundary becomes stated behaviour instead of an accident of which numbers the test happened to pick.

@@ -19,6 +19,7 @@
 import static it.callefen.exolith.tiles.LaunchPadTile.LaunchStatus.OUT_OF_RANGE;
 import static it.callefen.exolith.tiles.LaunchPadTile.LaunchStatus.READY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -180,9 +181,17 @@
         assertEquals(NO_TARGET, status(pad, null, 0, 0));
         assertEquals(OUT_OF_RANGE, status(pad, new ResourceLocation("exolith", "10"), 0, 0)); // system 1
         assertEquals(OUT_OF_RANGE, status(pad, null, 1201, 0));
+        // One unit closer, at x 1200, the point is still within the chemical engine's reach, so
+        // the check moves past the range requirement.
+        assertNotEquals(OUT_OF_RANGE, status(pad, null, 1200, 0));
         LaunchPadTile.LaunchCheckResult home = pad.checkLaunchRequirements(HOME, 0, 0, 0);
         // Home needs 1 fuel while none is present, and flies 1000 ticks as a STANDARD mission.
         assertEquals(List.of(NOT_ENOUGH_FUEL, 1, 0, 1000, MissionType.STANDARD), List.of(home.status(), home.fuelNeeded(), home.fuelHas(), home.flightTimeTicks(), home.missionType()));
+        // Exactly the 1 fuel the home flight needs is enough: fuelHas equal to fuelNeeded is
+        // READY, and the check reports both as 1.
+        pad.getItems().setStackInSlot(0, new ItemStack(ItemRegistry.STELLAR_PROPELLANT.get(), 1));
+        LaunchPadTile.LaunchCheckResult exact = pad.checkLaunchRequirements(HOME, 0, 0, 0);
+        assertEquals(List.of(READY, 1, 1), List.of(exact.status(), exact.fuelNeeded(), exact.fuelHas()));
         pad.getItems().setStackInSlot(0, new ItemStack(ItemRegistry.STELLAR_PROPELLANT.get(), 64));
         assertEquals(READY, status(pad, HOME, 0, 0));
         // A planet whose unlocked flag is false gets a SCAN mission, and a null id at x 100 gets a
@@ -195,6 +204,14 @@
         pad.getModules().put(ProbeModuleType.ENGINE, new ItemStack(ItemRegistry.ENGINE_ION.get()));
         assertEquals(READY, status(pad, new ResourceLocation("exolith", "10"), 0, 0));
         assertEquals(OUT_OF_RANGE, status(pad, null, 6001, 0));
+        // The ion engine's limit holds up to its last unit, like the chemical one: x 6000 is
+        // still in range.
+        assertNotEquals(OUT_OF_RANGE, status(pad, null, 6000, 0));
+        // Putting the chemical engine back restores its shorter reach, so planet 10 is out of
+        // range again; the ion engine then goes back on for the launch below.
+        pad.getModules().put(ProbeModuleType.ENGINE, new ItemStack(ItemRegistry.ENGINE_CHEM.get()));
+        assertEquals(OUT_OF_RANGE, status(pad, new ResourceLocation("exolith", "10"), 0, 0));
+        pad.getModules().put(ProbeModuleType.ENGINE, new ItemStack(ItemRegistry.ENGINE_ION.get()));
         // a satellite never returns, so its pad keeps no flown hull to launch again with
         assertTrue(pad.startLaunchSequence(null, 1, MissionType.SATELLITE, 1000, 100, 0));
         // After the 120-tick countdown the satellite has taken the hull, so the next check stops
